get_errors_by_status can match only one HTTP status code or every error. A client looking at authentication failures (401 and 403) has to make separate requests and interleave the answers itself. Let clients pass a list as `statusCodes` and get one reply: errors in test order, `limit` applied to the combined list, and `totalMatching` covering all the listed codes. A non-empty list wins over `statusCode`, and a 0 in it means all errors. Such replies carry `filterStatusCodes` instead of `filterStatusCode`. An unusable list gets an error object. Requests without a list must be answered as they are today.

The tool reads one integer, `statusCode`, with a default of 0, and hands it to `ErrorFilterService.analyze` together with `limit`. Everything in the reply except `isRunning` and the status code summary comes from that single analysis: the test name, the filter code, the total and the errors. The only choices a client has are one code or, by way of 0, all of them.

That is a poor fit for the questions a load test raises. Authentication trouble shows up as 401 and 403 together, and overload as some mix of 500, 502 and 503. Asking for 0 and sorting through the answer does not help much, because `limit` is spent on all errors alike, and a flood of one uninteresting code can push the wanted ones out. Asking once per code leaves the client to interleave the answers and add the totals.

There is also a quiet trap in the present lines. A client that guesses at a list argument gets no complaint. With `{"statusCodes": [401, 403], "limit": 3}` the key is never looked at, `optInt("statusCode", 0)` yields 0, and the service is asked for all errors with a limit of 3. The reply looks like a success while having nothing to do with the request, apart from `filterStatusCode` probably showing 0.

I add `statusCodes` as a separate optional array and do not widen `statusCode` to accept either an integer or an array. The schema declares `statusCode` as an integer, and a mixed type is harder for a client to fill in correctly. A second property leaves the existing one exactly as it is, and the description can state in one sentence which of the two wins.

The filtering itself stays in the service. I could ask for code 0 with a very large limit and pick the matching errors out here, but that would give this class its own idea of what a match is, and I don't know how the service treats a huge limit. Calling `analyze` once for each code uses it precisely as it is used now. The cost is one analysis per listed code, which I accept because such lists are short in practice.

Each of those calls gets the full `limit`, not a share of it. Splitting 50 evenly between two codes would return too few errors when one code has three matches and the other has hundreds. With the full limit per code, the combined list always holds enough to fill the reply, and the surplus is cut afterwards.

The merge orders by `errorIndex`. I take that to be the position of the error in the test, which the name suggests, and I take the service to return the lowest indexes first when it truncates. Both still have to be checked in the service. If they hold, the first `limit` entries after the merge are the same ones a single filter over all the listed codes would give.

Suppose the 401 errors sit at indexes 2, 5, 9 and 11, and the 403 errors at 4 and 7. The request above then leads to two analyses, giving 2, 5, 9 and 4, 7. Sorted and cut to three, the reply holds 2, 4 and 5, with `totalMatching` at 6, since 4 and 2 are added before any cutting. `filterStatusCodes` is `[401, 403]`.

Adding the totals is only right if no error is counted twice, so the codes go into a set. `[401, 401]` becomes one analysis. I use a `LinkedHashSet` so that the echoed list keeps the order the client wrote. A 0 needs similar care: `[0, 500]` would count every 500 error twice, so a list containing 0 is reduced to just 0, which already means all errors for `statusCode`.

An unusable list deserves a clear answer. If an entry such as "abc" fell back to 0, the client would receive every error, which is the same trap in a new form. So a value that isn't an array, or an entry that can't be read as an integer, produces an object with `error` and `message`, shaped like the existing answer when no load test is available. I use `Integer.MIN_VALUE` as the marker for an unreadable entry, and not -1, since some results might use -1 for a request that never got a response.

That check comes after the one for a missing result, so with no load test open the client still hears that first. A missing, null or empty `statusCodes` all count as no list given. For the empty array this is a decision: matching nothing would be the literal reading, but clients that fill in every optional field tend to send empty arrays, and falling back to `statusCode` is the more useful behaviour.

For a request such as `{"statusCode": 401}`, the set is empty, the single code is added to it, and the loop runs once with 401 and a limit of 50. The merge neither sorts nor cuts when there is only one analysis, so the errors keep the service's order and number. `filterStatusCode` still comes from the service's own result. The factory registers the tool with just the result provider, and that construction is unaffected.

The limit bounds are not enforced here today, since `limit` is forwarded as read, and I leave that alone. It does matter for the merge, because `subList` would throw for a negative limit. The cut therefore only happens for a positive limit; otherwise the reply holds whatever the service chose to return for each code.

Tests should pin the interleaving and the cut with two codes whose indexes alternate, and a total that exceeds the number of errors returned. Further cases are a repeated code, a list containing 0, an empty list next to a `statusCode`, a string in place of the array, and an unreadable entry. One more should compare the reply for a plain `statusCode` key by key, including the absence of `filterStatusCodes`, because existing clients depend on that shape.

@@ -1,9 +1,10 @@
 /*
  * Lists load-test errors filtered by HTTP status code for an assistant client, with an optional
  * summary of counts per status. execute reads statusCode, limit and includeSummary with the same
- * defaults the schema advertises. It takes the current load-test context from the provider and
- * hands the facade, result, code and limit to a new ErrorFilterService. The reply copies the
- * service's test name, filter code, match total and each filtered error. When includeSummary is
+ * defaults the schema advertises, and an optional statusCodes list that replaces statusCode. It
+ * takes the current load-test context from the provider and hands the facade, result, code and
+ * limit to a new ErrorFilterService, once per code. The reply holds the service's test name, the
+ * filter code or codes, the match total and each filtered error. When includeSummary is
  * true, it also adds the service's per-status counts for the whole result. With no load test
  * available, an error object is returned in place of the reply.
  */
@@ -15,7 +16,11 @@
 import com.dalvinia.trainer.asm.assistant.mcp.ActiveLoadTestResultProvider;
 import com.dalvinia.trainer.asm.assistant.mcp.McpTool;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +59,7 @@
         // the service unchanged and does no filtering itself.
         return "Filter load test errors by HTTP status code. Returns errors with timestamps and user load at time of error. " +
                "Use statusCode=0 for all errors, or a specific code like 401, 403, 500 to filter. " +
+               "Use statusCodes, e.g. [401, 403], to match several codes at once; it takes precedence over statusCode. " +
                "Also provides a status code summary.";
     }
 
@@ -72,6 +78,15 @@
             // true), so the two sets must be changed together.
             statusCodeProp.put("default", 0);
             properties.put("statusCode", statusCodeProp);
+
+            JSONObject statusCodesProp = new JSONObject();
+            statusCodesProp.put("type", "array");
+            statusCodesProp.put("description", "HTTP status codes to filter by together (e.g., [401, 403]). " +
+                "Replaces statusCode when not empty. A 0 in the list means all errors.");
+            JSONObject statusCodesItems = new JSONObject();
+            statusCodesItems.put("type", "integer");
+            statusCodesProp.put("items", statusCodesItems);
+            properties.put("statusCodes", statusCodesProp);
 
             JSONObject limitProp = new JSONObject();
             limitProp.put("type", "integer");
@@ -106,6 +121,8 @@
             // most 50, with the summary included.
             int limit = arguments.optInt("limit", 50);
             boolean includeSummary = arguments.optBoolean("includeSummary", true);
+            // Empty when no list was given, null when the list cannot be used.
+            Set<Integer> statusCodes = readStatusCodes(arguments);
 
             // Same null-safe lookup as the other load-test tools. A null provider or context
             // leaves result null and isRunning false.
@@ -122,42 +139,59 @@
 				return error;
             }
 
+            if (statusCodes == null) {
+                JSONObject error = new JSONObject();
+                error.put("error", "Invalid statusCodes");
+                error.put("message", "statusCodes must be an array of integer HTTP status codes, for example [401, 403]");
+                return error;
+            }
+
             // Create facade and run analysis
             LoadtestAnalysisFacade facade = new LoadtestAnalysisFacade(result);
             ErrorFilterService service = new ErrorFilterService();
-            // Both the code and the limit go to the service, so matching and truncation happen
-            // there. totalMatching and the errors array are both taken from its result.
-            ErrorFilterService.ErrorFilterResult analysisResult =
-                service.analyze(facade, result, statusCode, limit);
+            boolean filterByList = !statusCodes.isEmpty();
+            if (!filterByList) {
+                statusCodes.add(statusCode);
+            }
+            // The service matches one code at a time, so each code gets its own analysis. Each runs
+            // with the full limit, because any one code may have to fill the whole reply.
+            List<ErrorFilterService.ErrorFilterResult> analysisResults = new ArrayList<>();
+            int totalMatching = 0;
+            for (int code : statusCodes) {
+                ErrorFilterService.ErrorFilterResult analysisResult =
+                    service.analyze(facade, result, code, limit);
+                analysisResults.add(analysisResult);
+                totalMatching += analysisResult.totalMatching;
+            }
 
             // Build JSON response
             JSONObject json = new JSONObject();
             // The test name comes from the analysis result here, not from LoadtestResult.
-            json.put("testName", analysisResult.testName);
+            json.put("testName", analysisResults.get(0).testName);
             json.put("isRunning", isRunning);
-            json.put("filterStatusCode", analysisResult.filterStatusCode);
-            json.put("totalMatching", analysisResult.totalMatching);
-
-            // Add error details
+            if (filterByList) {
+                json.put("filterStatusCodes", new JSONArray(statusCodes));
+            } else {
+                json.put("filterStatusCode", analysisResults.get(0).filterStatusCode);
+            }
+            json.put("totalMatching", totalMatching);
+
+            // Add error details, one JSON object each, with fixed keys plus an optional url
             JSONArray errorsArray = new JSONArray();
-            if (analysisResult.errors != null) {
-                // Errors are copied in the order the service returns them, one JSON object each,
-                // with fixed keys plus an optional url.
-                for (ErrorFilterService.FilteredError error : analysisResult.errors) {
-                    JSONObject errorJson = new JSONObject();
-                    errorJson.put("errorIndex", error.errorIndex);
-                    errorJson.put("message", error.message);
-                    errorJson.put("httpStatusCode", error.httpStatusCode);
-                    errorJson.put("timestamp", error.timestamp);
-                    errorJson.put("timeOffsetMs", error.timeOffsetMs);
-                    errorJson.put("activeUsersAtTime", error.activeUsersAtTime);
-                    // The url key appears only when the error has one, so clients have to treat it
-                    // as optional.
-                    if (error.url != null) {
-                        errorJson.put("url", error.url);
-                    }
-                    errorsArray.put(errorJson);
+            for (ErrorFilterService.FilteredError error : mergeErrors(analysisResults, limit)) {
+                JSONObject errorJson = new JSONObject();
+                errorJson.put("errorIndex", error.errorIndex);
+                errorJson.put("message", error.message);
+                errorJson.put("httpStatusCode", error.httpStatusCode);
+                errorJson.put("timestamp", error.timestamp);
+                errorJson.put("timeOffsetMs", error.timeOffsetMs);
+                errorJson.put("activeUsersAtTime", error.activeUsersAtTime);
+                // The url key appears only when the error has one, so clients have to treat it
+                // as optional.
+                if (error.url != null) {
+                    errorJson.put("url", error.url);
                 }
+                errorsArray.put(errorJson);
             }
             json.put("errors", errorsArray);
 
@@ -190,4 +224,56 @@
             throw new RuntimeException("Failed to create result JSON", e);
         }
     }
+
+    /**
+     * Reads the optional statusCodes list, without repeats and in the order given.
+     *
+     * @return the codes, empty if no list was given, or null if the value is not a list of integers
+     */
+    private static Set<Integer> readStatusCodes(JSONObject arguments) {
+        Set<Integer> codes = new LinkedHashSet<>();
+        if (arguments.isNull("statusCodes")) {
+            return codes;
+        }
+        JSONArray requested = arguments.optJSONArray("statusCodes");
+        if (requested == null) {
+            return null;
+        }
+        for (int i = 0; i < requested.length(); i++) {
+            int code = requested.optInt(i, Integer.MIN_VALUE);
+            if (code == Integer.MIN_VALUE) {
+                return null;
+            }
+            codes.add(code);
+        }
+        // 0 already covers every error, so other codes beside it would be counted twice.
+        if (codes.contains(0)) {
+            codes.clear();
+            codes.add(0);
+        }
+        return codes;
+    }
+
+    /**
+     * Joins the errors of all analyses. A single analysis keeps the service's order and length.
+     * Several are put in errorIndex order and cut to the limit again.
+     */
+    private static List<ErrorFilterService.FilteredError> mergeErrors(
+            List<ErrorFilterService.ErrorFilterResult> analysisResults, int limit) {
+        List<ErrorFilterService.FilteredError> merged = new ArrayList<>();
+        for (ErrorFilterService.ErrorFilterResult analysisResult : analysisResults) {
+            if (analysisResult.errors != null) {
+                for (ErrorFilterService.FilteredError error : analysisResult.errors) {
+                    merged.add(error);
+                }
+            }
+        }
+        if (analysisResults.size() > 1) {
+            merged.sort(Comparator.comparingLong(error -> error.errorIndex));
+            if (limit > 0 && merged.size() > limit) {
+                return merged.subList(0, limit);
+            }
+        }
+        return merged;
+    }
 }
